The update download test is meant to show progress rising to 100, but it accepts progress that falls back midway. It also ignores a failed download: it keeps waiting out the full 15 seconds, then fails without saying why. The test should reject progress that drops, stop as soon as the download reports an error, and give a message that tells a failure from a timeout.

The test collects every reported value in `seen`, pumps the main looper until `complete[0]` is set or the 15-second deadline passes, and then checks the result. The last value must be 100 and each value must lie between 0 and 100. Nothing compares one value with the one before it, so the order of the values goes unchecked except for the last. The listener's `onError` has an empty body, so the one signal that says the download has gone wrong is thrown away.

Two inputs show the gap. If the listener receives 40, 90, 20, 100, every value is in range and the last is 100, so the test passes today although a user would see the bar jump backwards. With the new check, 20 is compared with a previous value of 90 and the assertion fails, printing the whole list. If instead the download calls `onError` before any progress, the loop today keeps spinning until the deadline, and the bare `assertTrue(complete[0])` then fails with no message. With the new flag the loop ends the next time its condition is evaluated, and the failure reads "download failed after progress []".

I record the error in a second one-element array, the same device the test already uses for completion, and let either flag end the wait. Throwing an assertion error straight from `onError` would be shorter, but it depends on the callback running inside the looper pump on the test thread. If it ever arrived on a worker thread, the error could get lost there. A flag read by the loop keeps all the assertions in the test body, after the server has been stopped in the `finally` block.

For the order I compare each value with its predecessor and allow equality. A downloader can reasonably report the same percentage twice for a large package, and repeating a value is not a step back. Starting the comparison at 0 keeps the existing lower bound, since a negative first value still fails, and the upper bound of 100 stays as it is. I do not demand several distinct values: a 300000-byte package from a local server may arrive so quickly that only 100 is reported, and insisting on more would make the test flaky.

One more case needs care. If the download completes without reporting any progress, `seen.get(seen.size() - 1)` asks for index -1 and throws an index exception instead of failing as a check. An explicit assertion that the list is not empty turns that into a readable failure. The completion check gets a message too, so a timeout no longer looks like an error. The comments on the flags, the wait loop and the final checks have to follow the new behaviour, and `assertFalse` needs its static import.

@@ -8,6 +8,7 @@
 package com.qualara.dynuwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,10 @@
         });
         server.start();
         List<Integer> seen = new ArrayList<>();
-        // A one-element array so the anonymous listener can set it; it ends the wait loop below.
+        // One-element arrays so the anonymous listener can set them; either one ends the wait loop
+        // below.
         boolean[] complete = {false};
+        boolean[] failed = {false};
         try {
             UpdateDownloader downloader = new UpdateDownloader(activity, "http://127.0.0.1:" + server.getAddress().getPort()
                     + "/a.apk", activity.getCacheDir().getPath(), false, "", false);
@@ -110,12 +113,15 @@
 
                 @Override
                 public void onError() {
+                    failed[0] = true;
                 }
             });
             downloader.startDownload();
-            // Pumps the main looper every 20 ms for up to 15 seconds, so listener calls posted to
-            // the main thread are delivered while the download runs.
-            for (long deadline = System.currentTimeMillis() + 15000; !complete[0] && System.currentTimeMillis() < deadline; ) {
+            // Pumps the main looper every 20 ms until the download completes or fails, for up to
+            // 15 seconds, so listener calls posted to the main thread are delivered while the
+            // download runs.
+            for (long deadline = System.currentTimeMillis() + 15000;
+                    !complete[0] && !failed[0] && System.currentTimeMillis() < deadline; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -123,11 +129,16 @@
             // Stops the server even when the download or the wait throws.
             server.stop(0);
         }
-        assertTrue(complete[0]);
-        // The last reported value must be 100, and every value must lie between 0 and 100.
+        assertFalse("download failed after progress " + seen, failed[0]);
+        assertTrue("download not complete within 15 seconds, progress " + seen, complete[0]);
+        assertFalse("no progress reported", seen.isEmpty());
+        // The last reported value must be 100, every value must lie between 0 and 100, and none
+        // may be lower than the one before it.
         assertEquals(100, (int) seen.get(seen.size() - 1));
+        int previous = 0;
         for (int progress : seen) {
-            assertTrue("progress " + seen, progress >= 0 && progress <= 100);
+            assertTrue("progress " + seen, progress >= previous && progress <= 100);
+            previous = progress;
         }
     }
 
